The four optional-integer readers for totApps, pageSize, numberOfFollowedSearches and numberNotification each repeat the same has-check, getInt and fall-back-to-zero block. Collapse them onto a single shared rule so they cannot drift apart. Every public parser must keep its current name, signature and behaviour.

Today parseTotalApps, parsePageSize, parseNumberOfFollowedSearches and parseNotificationCount are four copies of one block. Each starts `result` at 0 and assigns json.getInt(key) only when json.has(key) is true. A JSONException from getInt is thrown to the caller. The only differences between them are the method name and the key string. That duplication is the weakness: a fifth counter means a fifth copy, and a fix to one rule, such as how a missing key is treated, would have to be made four times and could easily miss one. The shared comment above parseTotalApps already says all the int parsers behave the same way. The code should express that once.

I add one private static helper that takes the object and a key and returns json.getInt(key) when the key is present, and 0 otherwise. Each public parser becomes a one-line delegation with its own key string. I keep the public methods rather than inlining the helper at call sites. They are public API: FeedItem calls RecoResult.parseNumberOfFollowedSearches directly, and the other readers are probably called elsewhere too. Their names, static modifiers, `throws JSONException` clauses and return values must stay exactly as they are. The helper stays private so it adds no new surface. I leave the numApps/numGames preference writes alone. They only act when the key is present and have no zero default, so they do not fit this rule.

Behaviour has to be identical. With {"totApps":12}, parseTotalApps returns 12 both before and after. With {}, parsePageSize returns 0 both times. With {"pageSize":"abc"}, getInt throws JSONException both times, because the helper calls the same getInt under the same has-check. A numeric string such as "7" is still coerced by getInt to 7. The key strings stay unchanged, including numberNotification feeding parseNotificationCount. The existing comment about the int parsers stays accurate, so it needs no change.

A test should cover each of the four public parsers. For each one, it should check three cases: the key is present with an int, the key is absent (expect 0), and the key holds a non-numeric string (expect JSONException). This confirms that every key string still maps to the right method.

@@ -301,19 +301,15 @@
      * the value can't be read as an int.
      */
     public static int parseTotalApps(JSONObject json) throws JSONException {
-        int result = 0;
-        if ( json.has("totApps") ) {
-            result = json.getInt("totApps");
-        }
-        return result;
+        return parseOptionalInt(json, "totApps");
     }
 
     public static int parsePageSize(JSONObject json) throws JSONException {
-        int result = 0;
-        if ( json.has("pageSize") ) {
-            result = json.getInt("pageSize");
-        }
-        return result;
+        return parseOptionalInt(json, "pageSize");
+    }
+
+    private static int parseOptionalInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
     }
 
     /**
@@ -335,21 +331,13 @@
     }
 
     public static int parseNumberOfFollowedSearches(JSONObject json) throws JSONException {
-        int result = 0;
-        if ( json.has("numberOfFollowedSearches") ) {
-            result = json.getInt("numberOfFollowedSearches");
-        }
-        return result;
+        return parseOptionalInt(json, "numberOfFollowedSearches");
     }
 
 
 
     public static int parseNotificationCount(JSONObject json) throws JSONException {
-        int result = 0;
-        if ( json.has("numberNotification") ) {
-            result = json.getInt("numberNotification");
-        }
-        return result;
+        return parseOptionalInt(json, "numberNotification");
     }
 
 
